When the notifications screen is recreated, for example after a rotation or when its view is rebuilt, the list always comes back scrolled to the top. The fragment builds a fresh empty adapter and reloads, and the user loses their place in a long list of notifications. The screen should return to the position the user was viewing once the reloaded notifications arrive. Ordinary pull-to-refresh results and first-time loads should behave as they do today. A failed load should not throw the remembered position away before a later successful load can use it.

Today onCreateView builds a new FastItemAdapter and installs a new LinearLayoutManager created inline on the recycler view. It turns the spinner on and asks the presenter to load. When showNotifications runs, it replaces the adapter contents with adapter.set and stops the spinner. Nothing anywhere records or restores where the list was scrolled. Every time the view is built, the user sees the first item once the data arrives, however far down they had scrolled.

The cause is timing. The list is always empty when the view is created, and the data only appears later, when the presenter answers. Android probably saves the RecyclerView's own state because the view has an id. But any restored scroll state reaches the layout manager while the adapter still has zero items. LinearLayoutManager probably spends that pending state on the first, empty layout pass, so by the time showNotifications fills the adapter there is nothing left to restore. Any fix has to hold the position until real items exist and then apply it exactly once.

My plan is to keep the layout manager in a field and keep a pending Parcelable of its state in another field. The Parcelable from LinearLayoutManager.onSaveInstanceState already encodes the anchor position and the pixel offset of the anchor item. I would rather carry that opaque state than invent my own pair of first visible position and offset. It also restores partially scrolled items correctly, which a bare position from findFirstVisibleItemPosition would not.

I also look at FastAdapter's own instance-state saving, since the file already uses FastItemAdapter. That mechanism covers selection and expansion, not scroll position, so it does not address this. Another option is to let the framework's restoration run and rely on an adapter-level restoration policy. That depends on library features and a hosting setup I have not checked, so I keep the logic explicit in this fragment, where the load timing is already known.

There are two ways the view can be rebuilt, and I want to cover both. The first is activity recreation, such as a rotation. Here onSaveInstanceState writes the state into the Bundle under a fixed key, and onCreateView reads it back from savedInstanceState into pendingListState. The second is view destruction while the fragment instance survives. For that, onDestroyView captures the current state into pendingListState before calling super, while the bound views are probably still attached. It then drops the layout manager reference. The next onCreateView finds the pending state already in the field. If both sources exist, the Bundle value wins, because it reflects the most recent save.

Applying the state belongs in showNotifications, right after adapter.set. A small helper checks that a pending state and a layout manager both exist, hands the state to onRestoreInstanceState and clears the field. Clearing matters. Later pull-to-refresh results must not jump the user back to an old position, so the restore happens only for the first list after recreation. A refresh with no pending state keeps today's behaviour exactly, because the helper returns without doing anything.

showError does not touch the pending state. If the first load after a rotation fails, the list stays empty and the spinner stops as it does today. When the user later pulls down and the load succeeds, showNotifications applies the remembered position then. Dropping it on error would make the failure path lose the user's place for no reason.

Saving needs care while a restore is still pending. If the user rotates twice before the reload arrives, the layout manager's current state describes an empty list at the top. Saving that would overwrite the real position. So the helper that yields the current state returns pendingListState first when it is non-null. It only asks the layout manager when nothing is pending, a layout manager exists and the adapter has items. When nothing is pending and either of the other conditions fails it returns null, and onSaveInstanceState then writes nothing, so a fresh start still behaves as it does today.

onSaveInstanceState may run after the view is gone, for instance when the fragment sits in the background with its view destroyed. In that case layoutManager is already null and the state captured in onDestroyView is still in pendingListState. The helper returns that captured state, and it survives into the Bundle. Before the first view is ever created, both fields are null and nothing is saved.

Take a concrete case. The user has 40 notifications and has scrolled so that item 25 sits at the top, 12 pixels cut off, then rotates. Under the present lines the new view loads, adapter.set installs 40 items and the user sees item 0 at the top. Under the new lines onSaveInstanceState stores the layout manager state with anchor 25 and that offset. onCreateView reads it back into pendingListState, and when showNotifications sets the 40 items the layout manager is given that state, so item 25 appears at the same offset.

Now suppose the reload returns only 10 items after the same rotation. The saved anchor of 25 is beyond the item count. LinearLayoutManager probably rejects an out-of-range anchor and lays out from the start, so the user sees item 0, exactly as today. The pending state is still cleared, so a later refresh with more items does not jump unexpectedly. An empty result likewise consumes the state harmlessly.

Pull-to-refresh is unaffected. The listener still calls getPresenter().loadNotifications(), and because pendingListState is null once the first list has been shown, the result is simply set into the adapter. Whatever scroll handling adapter.set already gives stays as it is.

The other changes follow from this. The inline new LinearLayoutManager becomes an assignment to the field before it is installed. An import of android.os.Parcelable is needed, and a constant names the Bundle key. The file's opening comment gains a sentence about keeping the scroll position. No public name changes. newInstance, the presenter wiring and the view interface methods keep their signatures and results, so NotificationsActivity's use of newInstance and getSimpleName behaves as before.

A test should pin down four things. First, with a saved Bundle containing a layout manager state, the first showNotifications call restores that anchor and a second call does not. Second, showError between recreation and the first successful load leaves the state in place for the later load. Third, onSaveInstanceState before any list has arrived re-saves the pending state rather than an empty one. Fourth, a fresh start with a null Bundle writes no position key and shows the list from the top.

@@ -5,12 +5,14 @@
  * showNotifications turns raw Notification objects into NotificationItems and replaces the list,
  * showError stops the spinner and shows the text, and showLoginPrompt restarts the app through the
  * splash screen. A tap opens the venue screen for live venues and shows a notice for venues that
- * are not live.
+ * are not live. The list's scroll position is kept when the activity or the view is recreated and
+ * is applied once, when the first list after the recreation arrives.
  */
 package uk.co.zalroria.zalroria.gui.view.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,18 @@
     @BindView(R.id.swipe_to_refresh) protected SwipeRefreshLayout swipeToRefresh;
     @BindView(R.id.rv_notifications) protected RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
     FastItemAdapter<NotificationItem> adapter;
+
+    // The layout manager of the current view, or null while no view exists.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    // A scroll position waiting for the first list after recreation. It is applied once by
+    // showNotifications and then cleared; showError leaves it for a later successful load.
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Returns true in every case, so each click counts as handled. A status other than Live or
@@ -101,6 +114,14 @@
         // code relies on to set them.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A position saved with the activity is newer than one kept from onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+
         adapter = new FastItemAdapter<>();
         adapter.setVerboseLoggingEnabled(true);
         // The cast holds because showNotifications only ever puts NotificationItems into this
@@ -108,7 +129,8 @@
         adapter.setOnClickListener((v, itemAdapter, item, pos) ->
                 handleItemClick(v, itemAdapter, (NotificationItem) item, pos));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The spinner shows before the first load. showNotifications and showError turn it off.
         swipeToRefresh.setRefreshing(true);
@@ -128,6 +150,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the next onCreateView can restore it even without a Bundle.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void openVenue(String id) {
         Intent intent = NotificationHelper.intentForScreen(requireContext(), id);
 
@@ -144,6 +183,7 @@
                         .collect(Collectors.toList());
         // set replaces every current item with the new list instead of appending to it.
         adapter.set(notificationItems);
+        restoreListPosition();
         swipeToRefresh.setRefreshing(false);
     }
 
@@ -158,4 +198,32 @@
         // The cast requires the hosting activity to be an AppCompatActivity.
         SplashActivity.restartApp((AppCompatActivity) requireActivity());
     }
+
+    /**
+     * Applies a position kept from before recreation to the list that was just set, then forgets
+     * it so later refreshes keep their own position. An anchor beyond the new item count is left
+     * to the layout manager to handle.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the position worth saving: a position still waiting to be restored wins over the
+     * current layout, which then only describes an empty list. Returns null when there is neither.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
